When submitting a questionnaire fails because of a network error or an unreadable reply, the retry dialog shows whatever tips text the manager holds. That text may come from an earlier request, so the user can be told something unrelated. In these two cases the dialog should show the error's own text, and fall back to the tips text only when the error has none. Other failure cases stay as they are.

Both onJsonError and onNetWorkError receive a String s and ignore it. Each builds its ConfirmDialog with activity.huodongManager.getTipscontent() as the content. That makes sense only if the manager has just taken a tips text from the reply to this submission. With a network error there is no complete reply to take it from, and with a JSON error the reply could not be read properly. The manager therefore probably still holds what an earlier request left there, or nothing at all. I still have to check in the manager when that value is set and whether it is ever cleared.

Suppose an earlier request left "Reward already claimed" in the manager, and the submission then fails with s equal to "Connection timed out". The present lines open popup 444 with "Reward already claimed", which tells the user the wrong thing just when they must choose between giving up and answering again. With the new lines the same failure shows "Connection timed out". If s is null or only spaces, both the present and the new lines show "Reward already claimed", so a callback without a message gives no worse result than it does today.

I choose the text in one small private method that both callbacks use, so the rule for a missing message exists once. Clearing the manager's tips before each submission would be another way, but it would leave these dialogs blank, and other screens may read that value. Dropping the fallback and passing s straight through is simpler, yet it could hand a null to ConfirmDialog where a tips text goes today. I also leave the cases where the server did answer on the manager's text, because there the tips probably do belong to this submission.

The popup id, the type value 3, the empty title argument and the two button strings keep their values, so only the content argument differs. The class comment says that every failure case uses the manager's tips text, and the comment on onJsonError says it shows the same dialog as onFailed. Both would become misleading, so they need to describe which text is used when. The assumption to confirm is that s is wording fit for a user and not a raw exception string; the parameter is probably a message, but whoever calls the callback decides that.

A test should give the manager a known tips text and call each of the two callbacks with a different, non-empty message, then check that the dialog content is the message. It should repeat this with null, with an empty string and with a string of spaces, and expect the tips text each time. One more check should call onFailed and onUserDefineError and expect the tips text there too, so that the distinction between a reply that arrived and one that did not is pinned down.

@@ -2,7 +2,9 @@
  * Handles the result of submitting a questionnaire. Success requests the reward with
  * huodongRewardCallBack and the stored huodongId, isLottery and actType, the same request the
  * claim button makes for ordinary activities. Each failure case opens the same ConfirmDialog with
- * the manager's tips text and two buttons. Button 0 closes the questionnaire popup (id 120,
+ * two buttons. onFailed and onUserDefineError show the manager's tips text in it. onJsonError and
+ * onNetWorkError show the error's own text, because without a usable reply the manager may still
+ * hold the tips of an earlier request. Button 0 closes the questionnaire popup (id 120,
  * POPUPQUESTIONNAIRE). Button 1 closes it and reopens it through ShowQuestionnaire, so the user
  * can answer again.
  */
@@ -47,11 +49,22 @@
     }
 
     /**
-     * Shows the same retry dialog as onFailed.
+     * Picks the dialog text for a failure that brought no usable reply. The manager's tips text
+     * may then belong to an earlier request, so it serves only when the error has no text.
+     */
+    private String getErrorContent(String s) {
+        if (s != null && s.trim().length() > 0) {
+            return s;
+        }
+        return activity.huodongManager.getTipscontent();
+    }
+
+    /**
+     * Shows the same retry dialog as onFailed, but with the text of the error.
      */
     public void onJsonError(String s) {
         activity.openPopupWindow(444, new ConfirmDialog(activity,
-                3, "", activity.huodongManager.getTipscontent(),
+                3, "", getErrorContent(s),
                 activity.getString(2131232381), activity.getString(2131232380), new DialogClickListener() {
 
             public void onClick(int i, int j) {
@@ -65,9 +78,12 @@
         }));
     }
 
+    /**
+     * Shows the same retry dialog as onJsonError.
+     */
     public void onNetWorkError(String s) {
         activity.openPopupWindow(444, new ConfirmDialog(activity,
-                3, "", activity.huodongManager.getTipscontent(),
+                3, "", getErrorContent(s),
                 activity.getString(2131232381), activity.getString(2131232380), new DialogClickListener() {
 
             public void onClick(int i, int j) {
